Registering, searching for an update and signing out each start a background thread, but nothing stops them from being started again while they are still running. Two quick taps on "Entrar" send the key twice and can use up two device slots. A second confirmed sign-out can end in a false connection error. The tunnel can be switched on in the middle of a sign-out. The screen should treat these as one operation at a time. While one runs, the buttons and fields that would start another, or touch the tunnel, should be unavailable. Afterwards they should come back.

Today the screen has two kinds of background work. Vpn.connect and the update install each have a shared busy flag, Vpn.busy and Actualizador.busy, and pintar turns those into disabled buttons. The other three actions have nothing like that. These are entrar, buscar and cerrarSesion. Each shows a notice with mostrar and then calls trabajo, which simply starts a new thread named pantalla. When the thread finishes it posts its result back with runOnUiThread. Nothing records that it is still in flight.

The consequences depend on the action. In entrar, every tap on "Entrar" runs Cuenta.registrar with the same key, public key and name, followed by Cuenta.guardar. Two taps mean two registrations racing each other. The server can count both as devices, and the later Cuenta.guardar wins locally. With a full account, the second attempt can come back as a Fallo with a dispositivos list, which opens the replacement dialog on top of an already successful registration. In cerrarSesion, the confirmation dialog can be opened twice by tapping quickly. Confirming both runs Cuenta.baja twice. The second call probably fails because the device is already gone, and that failure shows "No se pudo contactar con el servicio…", which is false. During a sign-out, the thread first calls Vpn.disconnect. The "Conectar" button is still live, so the user can start the tunnel again while the account is being closed. buscar is the mildest case: two parallel searches race to set nueva, and the last answer decides what is shown.

I want one notion of "the screen's task in progress". It is a boolean field, ocupado, read and written only on the UI thread. A new helper, tarea, takes the notice text and the work. If a task is already running, it returns without doing anything. Otherwise it sets ocupado, calls mostrar with the notice (exactly what the three actions do by hand now), and hands the work to trabajo. The work runs inside a try/finally. The finally posts a runnable that clears ocupado and repaints. Because of the finally, the flag clears however the work ends. A path that forgets to post a result, or an exception that escapes the inner catches, cannot leave the screen locked for good.

Ordering matters here. The work posts its own result first, for example mostrar("") or the replacement dialog. Only then does the finally post the clearing runnable. Both are posted from the same thread to the main looper, so they run in that order. The result repaint still sees ocupado set. The very next repaint sees it clear and re-enables the buttons. For the full-account case this means the dialog opens while ocupado is still set. By the time the user can pick an item, the clearing runnable has already run, so the retry through entrar with the chosen id is accepted.

I considered adding a third static busy flag next to Vpn.busy and Actualizador.busy. Those flags belong to other classes and are shared with code outside the screen. The installer receiver clears Actualizador.busy, for instance. Registering, searching and signing out belong only to this screen, so an instance field fits better. It also means a flag can never be left behind for an activity that no longer exists. The downside is that a recreated activity does not know about a task started by the old one. I accept that, because it is no worse than today.

I also considered using the existing aviso as the signal, treating "Registrando este dispositivo…" as busy. That ties behaviour to display text, and mostrar("") clears it before the work has really finished. An explicit flag is clearer.

trabajo itself stays as it is. onResume still uses it for the account query, and instalar still uses it together with Actualizador.busy. Neither should block the other actions the way tarea does. The install has its own flag, and the status query is read-only.

onResume still needs one change. If the user leaves the app during a sign-out and comes back, onResume runs the Cuenta.estado query while the device is probably already removed on the server but not yet forgotten locally. It can then set estadoCuenta to NO_REGISTRADO. pintarRegistrado would show the message saying someone removed this phone from the web, which is wrong. So I skip that query while ocupado is set. When the sign-out succeeds, the screen switches to the entry form anyway. When it fails, the next resume queries again.

On the drawing side, pintarEntrada disables both text fields and the "Entrar" button while ocupado is set. The fields are created once and reused, so setEnabled must be called on every repaint, both to lock them and to unlock them again. pintarRegistrado adds ocupado to the enabled state of "Conectar/Desconectar", "Buscar actualización", "Descargar e instalar" and "Cerrar sesión". The existing conditions stay: Vpn.busy still disables the connect button and Actualizador.busy the update buttons. The new condition is just combined with them using and-not. Comments that described those buttons as depending only on the other flags need updating so they stay accurate.

For the sign-out button, disabling it does not cover a dialog that is already open. That is why the refusal in tarea matters as well. If two confirmation dialogs were opened and both are confirmed, the second cerrarSesion finds ocupado set and does nothing. The disabled button and the refusal together cover both ways of starting a second task.

Two examples. A user types a key and taps "Entrar" twice in quick succession. Today the result is two "pantalla" threads and two calls to Cuenta.registrar with identical arguments. With the change, the first tap sets ocupado and repaints at once. The repaint happens synchronously inside mostrar, within the click handler, so the form is rebuilt with a disabled "Entrar" button. Even a second call that got through would return early from tarea, so Cuenta.registrar runs once. In the second example, the user confirms "Cerrar sesión" and then looks for "Conectar". Today that button is enabled and would start Vpn.connect beside a sign-out that has just called Vpn.disconnect. With the change, it is disabled until the sign-out's result and the clearing repaint have run.

No user-visible text changes. The notices passed to tarea are the same Spanish strings the actions pass to mostrar today. No new strings go through Idiomas.t. Results, messages and the order of Store writes in cerrarSesion are untouched. Only the way the thread is started changes.

A Robolectric test should pin down the following. Clicking "Entrar" leaves the button and both fields disabled until the background work's posted runnables have run. Calling the sign-out path twice results in a single Cuenta.baja. The connect button is disabled during a sign-out. After a failed search, "Buscar actualización" is enabled again. The existing tests only build the activity and feed onActivityResult a cancelled answer, and those paths do not touch the new flag.

@@ -65,6 +65,12 @@
      * screen offers to download and install it.
      */
     private Actualizador.Info nueva;
+    /**
+     * True while a screen task started through tarea runs (registering, searching for an update or
+     * signing out). It is set and cleared only on the UI thread; while it is set, the buttons that
+     * would start another task or touch the tunnel are disabled, and tarea ignores new tasks.
+     */
+    private boolean ocupado;
 
     @Override
     protected void onCreate(Bundle guardado) {
@@ -85,7 +91,9 @@
         // Paints at once from stored data. For a registered device, a second repaint follows once
         // the background account query answers.
         pintar();
-        if (Cuenta.registered(this)) {
+        // Skipped while a screen task runs: during sign-out the server has probably dropped this
+        // device already, and the warning about a device removed from the web would be wrong.
+        if (Cuenta.registered(this) && !ocupado) {
             trabajo(() -> {
                 int estado = Cuenta.estado(this);
                 // The query runs off the main thread; the field is set and the screen repainted
@@ -112,12 +120,16 @@
             llave = campo("Llave", "");
             nombre = campo("Nombre de este dispositivo", Idiomas.t("Mi móvil"));
         }
+        // The same fields come back on every repaint, so their enabled state is set each time:
+        // locked while the key is being sent, editable again once the task ends.
+        llave.setEnabled(!ocupado);
+        nombre.setEnabled(!ocupado);
         raiz.addView(llave);
         raiz.addView(nombre);
         // Passing null as the device to replace makes this a plain registration; only the choice
-        // dialog passes an id.
+        // dialog passes an id. Disabled while a registration is still running.
         boton("Entrar", v -> entrar(llave.getText().toString().trim(),
-                nombre.getText().toString().trim(), null));
+                nombre.getText().toString().trim(), null)).setEnabled(!ocupado);
     }
 
     private void pintarRegistrado() {
@@ -134,22 +146,24 @@
         if (Vpn.isUp())
             texto(Vpn.obfuscated() ? "Conexión ofuscada" : "Conexión directa, a toda velocidad");
         // While an attempt runs, the button reads Conectando… and is disabled, so a second attempt
-        // can't be started; the callback given to Vpn.connect repaints when the attempt ends.
+        // can't be started; the callback given to Vpn.connect repaints when the attempt ends. It
+        // is also disabled while a screen task runs, since signing out stops the tunnel itself.
         boton(Vpn.busy ? "Conectando…" : Vpn.isUp() ? "Desconectar" : "Conectar", v -> conectar())
-                .setEnabled(!Vpn.busy);
+                .setEnabled(!Vpn.busy && !ocupado);
         casilla("Ofuscación", "ofuscacion");
         casilla("Conectar al encender el móvil", "al_encender");
 
         titulo("Actualizaciones");
-        // Disabled while Actualizador.busy is set; instalar sets it before downloading.
-        boton("Buscar actualización", v -> buscar()).setEnabled(!Actualizador.busy);
+        // Disabled while Actualizador.busy is set, which instalar does before downloading, and
+        // while a screen task runs.
+        boton("Buscar actualización", v -> buscar()).setEnabled(!Actualizador.busy && !ocupado);
         if (nueva != null) {
             // Copied to a local so the click handler keeps this release even if a later search
             // replaces nueva.
             Actualizador.Info info = nueva;
             texto("Hay una versión nueva: " + info.name);
             boton("Descargar e instalar " + info.name, v -> instalar(info))
-                    .setEnabled(!Actualizador.busy);
+                    .setEnabled(!Actualizador.busy && !ocupado);
         }
         // Actualizador.status goes through Idiomas.t like every other text, so the status is
         // written in Spanish wherever it is set.
@@ -157,12 +171,13 @@
 
         titulo("Tu cuenta");
         // Signing out asks for confirmation first, because the key has to be typed again
-        // afterwards.
+        // afterwards. The button is disabled while a screen task runs; a confirmation from a
+        // dialog that was already open is ignored by tarea.
         boton("Cerrar sesión", v -> new AlertDialog.Builder(this)
                 .setMessage(Idiomas.t("Este móvil se desconecta y deja de contar como dispositivo de tu cuenta. Para volver a usarlo tendrás que escribir la llave otra vez. ¿Cerrar sesión?"))
                 .setPositiveButton(Idiomas.t("Cerrar sesión"), (d, w) -> cerrarSesion())
                 .setNegativeButton(Idiomas.t("Cancelar"), null)
-                .show());
+                .show()).setEnabled(!ocupado);
 
         titulo("Registro de esta sesión");
         texto("Solo existe en la memoria de la app, para ayudarte si algo falla. Se borra al cerrarla.");
@@ -174,9 +189,9 @@
     // --- acciones ---------------------------------------------------------------------------
 
     private void entrar(String llave, String nombre, String sustituir) {
-        // The notice shows at once while registration runs in the background.
-        mostrar("Registrando este dispositivo…");
-        trabajo(() -> {
+        // The notice shows at once while registration runs in the background. Only one screen
+        // task runs at a time, so a second tap while this one runs sends nothing.
+        tarea("Registrando este dispositivo…", () -> {
             try {
                 // Identidad.publica creates the key pair on first use, so the first registration
                 // also generates it. The answer from Cuenta.registrar is passed straight to
@@ -259,8 +274,7 @@
     }
 
     private void buscar() {
-        mostrar("Buscando…");
-        trabajo(() -> {
+        tarea("Buscando…", () -> {
             try {
                 Actualizador.Info info = Actualizador.check(this);
                 // A release counts as new only when its code is strictly greater than the
@@ -314,8 +328,9 @@
     }
 
     private void cerrarSesion() {
-        mostrar("Cerrando sesión…");
-        trabajo(() -> {
+        // Run as a screen task so a second confirmation can't call Cuenta.baja again and the
+        // tunnel can't be started while the account is being closed.
+        tarea("Cerrando sesión…", () -> {
             // The tunnel is stopped before the sign-out request runs.
             Vpn.disconnect();
             // The result of Cuenta.baja decides whether local data is removed. If it fails, the
@@ -352,6 +367,28 @@
     }
 
     /**
+     * Runs r on a new thread like trabajo, but as the screen's one task in progress: es is shown
+     * as the notice and ocupado stays set until r returns. A call made while another task runs is
+     * ignored. Once r returns, however it ends, ocupado is cleared and the screen repainted on the
+     * UI thread, after any result that r posted there itself.
+     */
+    private void tarea(String es, Runnable r) {
+        if (ocupado) return;
+        ocupado = true;
+        mostrar(es);
+        trabajo(() -> {
+            try {
+                r.run();
+            } finally {
+                runOnUiThread(() -> {
+                    ocupado = false;
+                    pintar();
+                });
+            }
+        });
+    }
+
+    /**
      * Every text arrives in Spanish and is translated here by Idiomas.t. The view is added to raiz
      * and returned so callers can restyle it or keep it.
      */
